The seat-change handling in `handleSeatChange` is harder to read than its logic warrants. The link state is set from nine separate calls in nested branches, with `MAKING` repeated three times, and the member type is set from three. The own-team data is also still treated as nullable after the early exit for an empty team, including in the final condition before the seat event. Please simplify the method so that each derived value is stored in one place and that needless null handling is gone. Every notice must still produce the same states, calls, order and events.

`handleSeatChange` does two kinds of work in the same lines: it decides what the member type and the link state are, and it stores them. The link state `when` contains nine calls to `stateManager.setLinkState`, and three of them pass `TeamLinkState.MAKING`. Someone who wants to know when a team counts as `MAKING_SUCCESS` has to follow two nested `if` statements whose `else` branches do the same thing. The member type `when` has the same shape on a smaller scale, with three calls to `setMemberType`.

The second awkwardness is nullness. The method returns early when `hasMemberData(mySelfData)` is false, and the comment near the end says that own data is known to be non-null after that check. The compiler gets no such information from a plain boolean result, so the code keeps writing `mySelfData?.` and tests `mySelfData != null` again before the seat event. That last test suggests a case which cannot occur, and the comment exists mainly to explain it away.

I want both `when` blocks to be expressions that yield a value, followed by one setter call each. For status 1, the two nested conditions become a single `&&`, because both failing paths already end in `MAKING`. The operand order matters: the other team's status is tested first, so `getCurrentCount` and `getPendingCount` are still read only when that status is 1. The `else` branches stay, so an unexpected status still gives `NONE`, and they also make the expressions exhaustive.

For nullness, I put `mySelfData == null ||` in front of the existing check in the guard. A null value already has to take that exit, since the present comment relies on it, so the same inputs return early. The parameter is then smart-cast to non-null for the rest of the method, including inside the `apply` lambda, because a function parameter cannot be reassigned. I keep the safe call on `vData` itself, since its nullness is a separate matter that the guard does not express in its types.

I considered moving the link state decision into a private function. It would need `inviteManager`, both team data objects and a position after `setSytaToInfo`, which the existing comment says must run before the member reads. A separate function would hide that ordering requirement, whereas a local value keeps the reads where they are. Using `!!` after the old guard would also remove the safe calls, but it would only assert what the compiler can check for itself.

Two inputs show that the result holds. Suppose own status is 1, the other team's status is 1, `getCurrentCount` returns 2 and `getPendingCount` returns 1. Today the outer `if` passes, the inner one fails and `MAKING` is set; with the combined condition the second operand is false and `MAKING` is set as well. If both counts are 2, both forms give `MAKING_SUCCESS`. Now suppose own status is 1 and `otherSelfData` is null. The safe call gives null, which is not equal to 1, so both forms give `MAKING` without reading the counts, and no seat event is sent.

The order of effects has to stay as it is, because the managers may well notify listeners from their setters. The member type is still stored before the link mode, the link mode before the link state, and the seat event still comes last. `getMemberCount` is still read only for status 0, after `setLinkMode`. The signature of `handleSeatChange` is unchanged, and `TeamLinkManager` creates the handler and calls `register` and `unregister` on it, none of which is affected.

A test should pin down the mapping from own status to link state: 0 with and without members, 1 with the other side at 1 and equal or unequal counts, 1 with the other side absent, each of 2, 3 and 4, and one unknown value such as 9, which gives `NONE`. It should also check that null own data leads to `resetState` with no seat event, and that absent other data still updates the states but sends no event. The managers are reached through the `TeamLinkManager` singleton, so such a test probably has to reset that state between cases.

@@ -128,14 +128,14 @@
     fun handleSeatChange(mySelfData: TeamSytaToInfoData?, otherSelfData: TeamSytaToInfoData?, mpClientData: Map<String, String>?) {
         // Empty own-team data means this user is no longer in a team. State is reset, no seat
         // event is sent, and the other team's data and mpClientData are ignored.
-        if (!hasMemberData(mySelfData)) {
+        if (mySelfData == null || !hasMemberData(mySelfData)) {
             Logger2.log("TeamLinkMakeState", "already quit team")
             TeamLinkManager.resetState()
             return
         }
         // sortWith reorders the notice's own lists in place, so later readers see members by
         // iMemberIndex. For example, indices 2, 0, 1 become 0, 1, 2.
-        mySelfData?.vData?.sortWith(compareBy { it.iMemberIndex })
+        mySelfData.vData?.sortWith(compareBy { it.iMemberIndex })
         otherSelfData?.vData?.sortWith(compareBy { it.iMemberIndex })
 
         // A null map keeps the previous linkContent. A map without the key clears it to an empty
@@ -150,46 +150,40 @@
             inviteManager.setSytaToInfo(mySelfData, otherSelfData)
             // The raw type decides the role: 1 maps to leader, 2 to member, and any other value to
             // NONE.
-            when (inviteManager.getMyMemberType()) {
-                1 -> stateManager.setMemberType(TeamMemberType.TEAM_LEADER)
-                2 -> stateManager.setMemberType(TeamMemberType.TEAM_MEMBER)
-                else -> stateManager.setMemberType(TeamMemberType.NONE)
+            val memberType = when (inviteManager.getMyMemberType()) {
+                1 -> TeamMemberType.TEAM_LEADER
+                2 -> TeamMemberType.TEAM_MEMBER
+                else -> TeamMemberType.NONE
             }
+            stateManager.setMemberType(memberType)
 
             // iTeamSytaToMode is passed as is, and fromValue decides the mode for unknown values.
-            stateManager.setLinkMode(TeamLinkMode.fromValue(mySelfData?.iTeamSytaToMode))
-            when (mySelfData?.iTeamMemberStatus) {
+            stateManager.setLinkMode(TeamLinkMode.fromValue(mySelfData.iTeamSytaToMode))
+            val linkState = when (mySelfData.iTeamMemberStatus) {
                 // Status 0 still shows MAKING while any member of either team is active.
-                0 -> {
-                    if (inviteManager.getMemberCount() > 0) {
-                        stateManager.setLinkState(TeamLinkState.MAKING)
-                    } else {
-                        stateManager.setLinkState(TeamLinkState.NONE)
-                    }
-                }
+                0 -> if (inviteManager.getMemberCount() > 0) TeamLinkState.MAKING else TeamLinkState.NONE
                 1 -> {
                     // Success needs both sides at status 1 and as many active members on the other
                     // team as on this one. For example, 2 against 1 stays MAKING.
-                    if (otherSelfData?.iTeamMemberStatus == 1) {
-                        if(inviteManager.getCurrentCount() == inviteManager.getPendingCount()) {
-                            stateManager.setLinkState(TeamLinkState.MAKING_SUCCESS)
-                        } else {
-                            stateManager.setLinkState(TeamLinkState.MAKING)
-                        }
+                    if (otherSelfData?.iTeamMemberStatus == 1 &&
+                        inviteManager.getCurrentCount() == inviteManager.getPendingCount()
+                    ) {
+                        TeamLinkState.MAKING_SUCCESS
                     } else {
-                        stateManager.setLinkState(TeamLinkState.MAKING)
+                        TeamLinkState.MAKING
                     }
                 }
-                // Statuses 2 to 4 set their state directly, whatever the other team's status is.
-                2 -> stateManager.setLinkState(TeamLinkState.READY)
-                3 -> stateManager.setLinkState(TeamLinkState.PK)
-                4 -> stateManager.setLinkState(TeamLinkState.CONTINUE_WAIT_PK)
-                else -> stateManager.setLinkState(TeamLinkState.NONE)
+                // Statuses 2 to 4 map directly to a state, whatever the other team's status is.
+                2 -> TeamLinkState.READY
+                3 -> TeamLinkState.PK
+                4 -> TeamLinkState.CONTINUE_WAIT_PK
+                else -> TeamLinkState.NONE
             }
+            stateManager.setLinkState(linkState)
             // Own data is already known to be non-null after the hasMemberData check, so the seat
             // event depends only on whether other-team data is present. The state updates above
             // still apply when it is absent.
-            if (mySelfData != null && otherSelfData != null) {
+            if (otherSelfData != null) {
                 eventManager.notifySeatsChanged(mySelfData, otherSelfData)
             }
         }
